The load button in the first variant of the screen lambda is enabled only when the screen is idle and the typed input is at least five characters long. That threshold is fixed inside the composition code, so a screen that accepts shorter codes, or one that wants the button usable with no input at all, cannot reuse this lambda. Callers should be able to choose the minimum input length when they build the load button. Existing callers that give no value must keep today's limit of five, and a negative minimum should be refused.

In variant 0, `g` computes `enabled` as "not busy" and "the length of `J3.f_2.m0` applied to the typed input is at least 5". The literal 5 sits in the middle of that expression, and the comment above it repeats the same number. The busy flag and the input come from `firstState` and `secondState`, which the constructor stores. The threshold is the only part of the rule that callers cannot supply. Every screen that builds a load button through this class gets the same limit, whatever its input format.

I want the threshold to be an option of the variant 0 constructor. The present eight-argument constructor is used by the settings code, which passes the close action, a `StateCallback`, the scope, the four state holders and then the ads object. That call has to keep compiling and behaving as it does now. So I keep that constructor exactly as it is for callers, and it delegates to a new overload that takes one extra trailing `int`, passing a public default of 5. The overload does the real field assignments, together with the new `minInputLength` field.

Other approaches are possible. I could add a mutable setter, but every field of this class is `public final` and set once in a constructor, and a lambda object that can change between recompositions would be odd. I could also read the limit from one of the state holders. That would mix a fixed configuration value with the runtime state that the four holders already carry, and it would change the roles documented in the header comment. A constructor argument fits how the class is already built.

The variant 1 constructor also has to assign the new final field, or the class will not compile. Variant 1 never gates on input length, so I set it to 0 there. The field is public, so a reader should not infer a meaningful threshold from it in that variant. I say so in the field's doc comment.

On validation: a limit of 0 is meaningful, because it means the button is enabled whenever the screen is not busy. A negative limit would behave the same as 0 because a length is never negative, but it almost certainly comes from a caller bug. I reject it in the new constructor with an `IllegalArgumentException` that names the argument and value. No exceptions are thrown anywhere else in this file, so the check is the only new failure path, and it is reachable only through the new overload.

The remember logic needs no change. The click handler built in `g` is a `LaunchLoadTask` that receives the action, the callback, the scope, the four holders and the ads object. It does not take the threshold, and `enabled` is computed fresh on every composition before the `T(-1134840239)` group. So `scopeChanged` and `actionChanged` still cover everything the cached handler depends on. The threshold goes only to the `enabled` expression, which then passes to `l2_2.b` as before.

Some examples. Suppose the typed input yields a length of 3 after `J3.f_2.m0` and the busy flag is false. With the current lines, `enabled` is false because 3 is less than 5. Under the new lines, a button built with the old constructor also gives false. One built with a minimum of 3 gives true, because the comparison stays `>=`. With empty input, not busy and a minimum of 0, `enabled` is true. Today that case is always false. When the busy flag is true, `enabled` stays false for any minimum, because the negation of busy is still checked first.

A test should pin down several cases. The eight-argument constructor yields `minInputLength` 5 and the same `enabled` result as before at lengths 4 and 5. The nine-argument constructor honours a custom value at exactly that length and one below it. A value of 0 enables the button with empty input when idle. A negative value throws. The variant 1 constructor leaves the field at 0. The inline comment about "five non-blank characters" becomes false once the number is configurable, so I rewrite it to refer to the configured minimum.

@@ -25,12 +25,22 @@
     public final S.Y_2 thirdState;
     public final S.Y_2 fourthState;
 
+    /** Minimum typed input length that variant 0 uses when the caller does not give one. */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 5;
+
+    /**
+     * Minimum length of the typed input before the variant 0 button is enabled. Variant 1 does
+     * not gate on input, so it is always 0 there.
+     */
+    public final int minInputLength;
+
     /**
      * Sets variant 1 and stores a project, a Context and a string, so only the default branch of g
      * suits this constructor.
      */
     public ScreenLambda(app.boards.ui.Project project, A3.a_2 action, S.Y_2 firstState, Context context, String s, S.Y_2 secondState, S.Y_2 thirdState, S.Y_2 fourthState) {
         this.variant = 1;
+        this.minInputLength = 0;
         this.first = project;
         this.second = context;
         this.action = action;
@@ -43,9 +53,22 @@
 
     /**
      * Sets variant 0 and stores the scope in first and ads in second, which branch 0 casts back.
+     * The button needs at least DEFAULT_MIN_INPUT_LENGTH characters of typed input.
      */
     public ScreenLambda(A3.a_2 action, A3.c_2 onResult, P3.d_2 scope, S.Y_2 firstState, S.Y_2 secondState, S.Y_2 thirdState, S.Y_2 fourthState, od ads) {
+        this(action, onResult, scope, firstState, secondState, thirdState, fourthState, ads, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but lets the caller choose the minimum typed
+     * input length. A minimum of 0 enables the button whenever it is idle.
+     */
+    public ScreenLambda(A3.a_2 action, A3.c_2 onResult, P3.d_2 scope, S.Y_2 firstState, S.Y_2 secondState, S.Y_2 thirdState, S.Y_2 fourthState, od ads, int minInputLength) {
+        if(minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
         this.variant = 0;
+        this.minInputLength = minInputLength;
         this.first = scope;
         this.second = ads;
         this.action = action;
@@ -65,8 +88,8 @@
                     ((S.p_2)composerArg).O();
                 }
                 else {
-                    // enabled only while idle and with at least five non-blank characters entered
-                    boolean enabled = !((Boolean)this.firstState.getValue()).booleanValue() && J3.f_2.m0(((String)this.secondState.getValue())).toString().length() >= 5;
+                    // enabled only while idle and with at least minInputLength non-blank characters entered
+                    boolean enabled = !((Boolean)this.firstState.getValue()).booleanValue() && J3.f_2.m0(((String)this.secondState.getValue())).toString().length() >= this.minInputLength;
                     ((S.p_2)composerArg).T(-1134840239);
                     // scopeChanged covers the scope and ads, and actionChanged covers the action and the result
                     // callback. The four state holders take no part in this check.
